When a BleAdvertisementVal member is set by name with a value of the wrong type, the ClassCastException only names the two classes. It does not say which member was being set. When fromByteArray gets a stream holding fewer bytes than one advertisement record, nothing in this class checks for it. Whatever happens next depends on the shared read helper.

Both failures should say plainly what went wrong. A type mismatch should name the member, the expected type and the type received. A short stream should be rejected up front with the required and available byte counts. Valid calls must behave exactly as today.

Today setMemberValue matches the name case-insensitively and then casts the incoming SpapiValue straight to the member's type, for example (BleAdvertisementLocusVal)memberValue. If the caller hands over some other SpapiValue, the JVM throws a ClassCastException whose message names only the runtime class and the target class. This class is typically driven generically by member name, from a table or from parsed input. The person reading that exception then has to work out which of the eleven members was being set, and the message gives no hint.

fromByteArray calls readStruct(data, SIZE) as its first step and then slices every field out of the returned buffer. No check in this method makes sure the stream actually holds a full record of BYTES bytes, which the comments put at 11 for the current 88-bit layout. What readStruct does with a short stream still has to be checked. It probably either fails with a generic error that does not mention this struct, or hands back a partly filled buffer that the field decoders then turn into plausible-looking zeros. Either way, the caller learns nothing useful about a truncated advertisement.

For the type mismatch I want to keep the exception type. Callers may already catch ClassCastException from setMemberValue, and the existing doc comment promises it. Switching to IllegalArgumentException would look tidier, but it would change a documented contract. So I add a small private static helper, castMemberValue. It takes the canonical member name, the value and the expected Class. Null passes through, exactly as a plain cast lets null through, so clearing a member by passing null still works. A non-null value that is not an instance of the expected class gets a ClassCastException whose message names BASE_NAME, the member, the expected simple class name and the actual simple class name. Otherwise the helper returns type.cast(memberValue). Every field type is already returned from getMemberValue as a SpapiValue, so bounding the type parameter by SpapiValue fits.

For the name in the message I pass the canonical literal, such as "Locus", rather than whatever casing the caller used. The message then matches the field as the class spells it, and it reads the same whether the caller wrote "locus" or "LOCUS". The eleven casts in setMemberValue each become a call to the helper. The if-chain, the setters and the silent no-op for unknown names stay as they are. Reporting unknown names would be a separate behavioural change that callers could notice, and it is not what this is about.

For the short stream, I check data.available() against BYTES right after the existing null check and before readStruct runs. ByteArrayInputStream.available() reports the exact count of remaining bytes, so the comparison is reliable for this stream type. When it fails, I throw IllegalArgumentException with BASE_NAME, the required byte count, SIZE in bits and the available count. Because the check comes before readStruct, a rejected stream has consumed nothing, and the caller can inspect or reuse it. Streams with more than BYTES bytes left are still accepted, since the struct is one record inside a possibly longer stream. Exactly BYTES bytes is accepted too, so the boundary is strictly "fewer than".

I could have made this check in toByteArray's counterpart or pushed it into readStruct. readStruct is shared across the struct classes, though, and changing it would affect every sibling. This class knows its own BYTES and BASE_NAME and can say precisely what it needed, so the check belongs here.

As an example of the new message, take a stream with 8 bytes remaining. Today fromByteArray goes straight into readStruct with whatever outcome that has. With the new lines it throws IllegalArgumentException: "BleAdvertisementVal needs 11 bytes (88 bits) but only 8 are available", and the stream still has its 8 bytes. With 11 or more bytes, nothing changes and the same eleven readStream calls run.

For the member case, take setMemberValue("locus", someLateralityVal). Today it throws ClassCastException with the JVM's generic cast text. With the new lines it still throws ClassCastException, now with the message "Member 'Locus' of BleAdvertisementVal expects BleAdvertisementLocusVal but got BleAdvertisementLateralityVal". setMemberValue("locus", null) still clears mLocus. setMemberValue("Locus", aLocusVal) still stores the same reference.

The two doc comments need to follow. The setMemberValue comment currently says the value is cast and a wrong type throws ClassCastException. That remains true, but I add that the message now names the member and both types. The fromByteArray comment gains a sentence about rejecting streams shorter than BYTES before anything is read. The comment on the readStruct call about SIZE being in bits stays correct.

A test should pin several things down. A wrong-typed value for a member throws ClassCastException whose message contains the canonical member name and both simple class names. Null still clears a previously set member. An unknown name is still ignored. On the read side, fromByteArray on a stream of BYTES - 1 bytes throws IllegalArgumentException and leaves available() unchanged. A stream of exactly BYTES bytes still decodes, and so does a longer stream, which should have exactly BYTES bytes consumed afterwards, assuming readStruct reads only the record.

@@ -427,45 +427,45 @@
 
     /**
      * Uses the same case-insensitive names as getMemberValue. The value is cast to the field's
-     * type, so a SpapiValue of another type throws ClassCastException. Null passes the cast and
-     * clears the field. An unrecognized name changes nothing and reports nothing. The checks are
-     * separate ifs rather than else-ifs, but the names are all different, so at most one branch
-     * runs.
+     * type, so a SpapiValue of another type throws ClassCastException; its message names the
+     * member, the expected type and the type that was passed. Null passes the cast and clears the
+     * field. An unrecognized name changes nothing and reports nothing. The checks are separate ifs
+     * rather than else-ifs, but the names are all different, so at most one branch runs.
      */
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue) {
         if ("VersionNumber".equalsIgnoreCase(memberName)) {
-            setVersionNumber((BleAdvertisementVersionNumberVal)memberValue);
+            setVersionNumber(castMemberValue("VersionNumber", memberValue, BleAdvertisementVersionNumberVal.class));
         }
         if ("Locus".equalsIgnoreCase(memberName)) {
-            setLocus((BleAdvertisementLocusVal)memberValue);
+            setLocus(castMemberValue("Locus", memberValue, BleAdvertisementLocusVal.class));
         }
         if ("Laterality".equalsIgnoreCase(memberName)) {
-            setLaterality((BleAdvertisementLateralityVal)memberValue);
+            setLaterality(castMemberValue("Laterality", memberValue, BleAdvertisementLateralityVal.class));
         }
         if ("Padding".equalsIgnoreCase(memberName)) {
-            setPadding((BleAdvertisementPaddingVal)memberValue);
+            setPadding(castMemberValue("Padding", memberValue, BleAdvertisementPaddingVal.class));
         }
         if ("DeviceType".equalsIgnoreCase(memberName)) {
-            setDeviceType((BleAdvertisementDeviceTypeVal)memberValue);
+            setDeviceType(castMemberValue("DeviceType", memberValue, BleAdvertisementDeviceTypeVal.class));
         }
         if ("DeviceModel".equalsIgnoreCase(memberName)) {
-            setDeviceModel((BleAdvertisementDeviceModelVal)memberValue);
+            setDeviceModel(castMemberValue("DeviceModel", memberValue, BleAdvertisementDeviceModelVal.class));
         }
         if ("OwnId".equalsIgnoreCase(memberName)) {
-            setOwnId((BleAdvertisementOwnIdVal)memberValue);
+            setOwnId(castMemberValue("OwnId", memberValue, BleAdvertisementOwnIdVal.class));
         }
         if ("OtherId".equalsIgnoreCase(memberName)) {
-            setOtherId((BleAdvertisementOtherIdVal)memberValue);
+            setOtherId(castMemberValue("OtherId", memberValue, BleAdvertisementOtherIdVal.class));
         }
         if ("Reserved".equalsIgnoreCase(memberName)) {
-            setReserved((BleAdvertisementReservedVal)memberValue);
+            setReserved(castMemberValue("Reserved", memberValue, BleAdvertisementReservedVal.class));
         }
         if ("BondingOptional".equalsIgnoreCase(memberName)) {
-            setBondingOptional((BleAdvertisementBondingOptionalVal)memberValue);
+            setBondingOptional(castMemberValue("BondingOptional", memberValue, BleAdvertisementBondingOptionalVal.class));
         }
         if ("SupportsAsha".equalsIgnoreCase(memberName)) {
-            setSupportsAsha((BleAdvertisementSupportsAshaVal)memberValue);
+            setSupportsAsha(castMemberValue("SupportsAsha", memberValue, BleAdvertisementSupportsAshaVal.class));
         }
     }
 
@@ -473,10 +473,17 @@
      * Reads the whole struct from data once and then decodes every field from that single buffer.
      * Each field is located by an explicit bit offset in the buffer, not by reading further from
      * the stream, so the order of the calls below does not change which bytes are consumed.
+     * A stream holding fewer than BYTES bytes is rejected with IllegalArgumentException before
+     * anything is read from it, so the stream is left untouched.
      */
     @NonNull
     public static BleAdvertisementVal fromByteArray(@NonNull ByteArrayInputStream data) {
         Checks.checkNotNull(data);
+
+        if (data.available() < BYTES) {
+            throw new IllegalArgumentException(BASE_NAME + " needs " + BYTES + " bytes (" + SIZE
+                    + " bits) but only " + data.available() + " are available");
+        }
 
         BleAdvertisementVal value;
 
@@ -644,4 +651,19 @@
         result = 31 * result + (mSupportsAsha != null ? mSupportsAsha.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks that memberValue can be stored in the member named memberName before it is cast.
+     * Null passes, as it did with a plain cast, and clears the member. A value of another type
+     * throws ClassCastException, as before, but the message names the member, the expected type
+     * and the type that was actually passed.
+     */
+    @Nullable
+    private static <T extends SpapiValue> T castMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue, @NonNull Class<T> type) {
+        if (memberValue != null && !type.isInstance(memberValue)) {
+            throw new ClassCastException("Member '" + memberName + "' of " + BASE_NAME + " expects "
+                    + type.getSimpleName() + " but got " + memberValue.getClass().getSimpleName());
+        }
+        return type.cast(memberValue);
+    }
 }
